A footprint period carries only its label and its list of activities, so any screen wanting an overview must add the numbers up itself, comparing raw history codes along the way. Let a period report how many activities it has, how many are history, not history or still have unpublished entries, plus its published and unpublished totals, publishing progress, likes and comments together, and views. Each activity should likewise give its publishing total, progress, history standing and reaction count. Progress is a whole percentage that reads 100 only when nothing is outstanding. Existing accessors and stored data must stay as they are.

The model today is a pure carrier. The header comment says so outright: plain getters and setters and no derived values. A period holds yearAndMonth and activityBetailsBeanList, and the comment beside addNum and noAddNUM adds that no total is computed here, so any sum of the two is left to callers. Everything an overview needs is present in the data, but nothing in the model puts it together.

That matters because the meaning of these numbers is easy to get slightly wrong. The is_end field uses 1 for history and 2 for not history, while an int nobody has set reads as 0. The list adapter already compares getIs_end() with the bare number 2, and prints the published and unpublished counts side by side without a total. A second screen showing period figures would have to repeat such comparisons and invent its own sums, and two screens could then disagree about the same period.

I want the arithmetic to live next to the fields it depends on. There are two levels to it. One activity can answer how many entries it expects, how far publishing has got, whether it is history, and how many reactions it drew. A period can answer the same questions summed over its list. If the period level is built on the activity level, the rules for is_end and for reactions are each written once.

For the period I prefer a single summarize() that walks the list once and returns a Summary, rather than a separate looping method for each figure. Separate methods would each have to deal with the unset list and each walk it again, and a header showing several figures would pay for all of them. A result object also keeps the figures consistent with each other, since they all come from the same pass.

The obvious alternative is to keep totals as fields on FootprintModel and refresh them in setActivityBetailsBeanList. I reject that because the setter stores the very list it is given and the getter hands it back, so a caller can change the list, or a detail in it, without the setter running. Stored totals would go stale silently. They would also become part of the serialized state, which is exactly what should not move. Computing on demand avoids both problems, and I state that Summary is a snapshot so nobody expects it to follow later changes.

The unset list needs a definite answer. Its comment says it is null until set, and a period without activities is a sensible reading of that, so summarize() returns a Summary full of zeros in that case. The getter keeps returning null as before; only the new method interprets it. I do not skip null entries inside the list, because an entry with no data would be a broken response, and quietly leaving it out would make the count disagree with the list.

For history I add IS_END_YES and IS_END_NO and two predicates, inHistory() and outsideHistory(). One predicate with its negation would be shorter, but it would be wrong for 0: an activity whose is_end was never set would be reported as current, although the field comment says that 0 matches neither value. With two predicates both are false for 0. The consequence is that the history and outside-history counts can add up to less than the activity count, and the Summary comment has to say this so that no one derives one count by subtraction.

Progress is where rounding matters. I take addNum over addNum plus noAddNUM, as a whole percentage rounded down. With 199 published and 1 unpublished the exact value is 99.5; rounding to nearest would show 100 while somebody is still missing, whereas rounding down gives 99. For non-negative counts, 100 then appears only when noAddNUM is 0 and something has been published. When both counts are 0 there is no meaningful ratio, and I return 0 rather than divide by zero; a caller who wants to treat that case differently can look at publishTotal(). The multiplication goes through a long, so a large count does not overflow before the division.

Take a period with two activities. The first has addNum 18, noAddNUM 2, is_end 2, dianzanNum 5, huifuNum 3 and selectNum 40. The second has addNum 10, noAddNUM 70, is_end 1, dianzanNum 2, huifuNum 1 and selectNum 15. Under the present lines the only way to an overview is to fetch the list and combine those twelve numbers by hand.

With the new methods the first activity gives a publish total of 20 and 90 percent, the second 80 and 12 percent, since 12.5 is rounded down. The Summary reports 2 activities, 1 in history, 1 outside it, 2 unfinished, 28 published, 72 unpublished, 11 reactions and 55 views. Its progress is 28 percent, because it is computed from the summed counts. Averaging 90 and 12 would give 51, which lets a small, nearly complete activity hide a large one that has barely started. For that reason the percentage lives in one private helper that takes counts, and both levels feed it their own.

Likes and comments are added together as reactions because each is something a person actively does. Views in selectNum are passive and probably far more numerous, so mixing them in would drown the other two. They get their own total in the Summary instead. An activity counts as unfinished when noAddNUM is above 0, regardless of history: a past activity that never got all its entries is still incomplete, and a reader of the overview may well want to know it.

Compatibility is mostly a matter of what I leave alone. No instance field is added to either serializable class, and every existing getter and setter keeps its signature and result, so the adapter compiles and displays as it does now. The periods arrive through the activityTrack() service call, and the converter behind it probably maps fields or bean accessors. I therefore avoid names beginning with get or is on the two model classes, so that a converter working from accessors does not discover new properties. Summary never sits inside a model, so ordinary getters are harmless there.

One point still has to be checked. Neither class declares a serialVersionUID at its top, and the default one is computed from the class shape, which includes its public methods. Passing a model between screens of the same build is unaffected. If some code writes serialized models to disk and reads them after an app update, those bytes would be refused, as they would be after any change to the public methods. Since the data comes from the server, I think such storage is unlikely.

Tests should pin the two-activity period above with all of its figures, especially 28 percent against the tempting 51. They should also cover a period whose list was never set, an activity with is_end left at 0 that is in the activity count but in neither history count, the 199 and 1 case giving 99, and both counts at 0 giving 0. A last one should take a Summary, then change a detail, and confirm that the earlier Summary keeps its values while a fresh summarize() shows the new ones. The comments that deny any derived values have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Groups activity entries under one period string: yearAndMonth labels the group and
  * activityBetailsBeanList holds one DetailModel per activity. DetailModel is a flat record of ids,
  * names, state and type codes, counts, a deadline string, a background image and a list of head
- * images, with plain getters and setters and no derived values. Both classes are Serializable and
- * DetailModel is static nested, so a list of details can be serialized without an outer instance.
+ * images, with plain getters and setters. From the stored values it also derives its publishing
+ * progress, its history standing and its reaction count, and summarize() adds these up for the
+ * whole period in a Summary. Derived values are computed on each call and never stored in a model.
+ * Both model classes are Serializable and DetailModel is static nested, so a list of details can
+ * be serialized without an outer instance. Summary is a plain result and is not Serializable.
  */
 package com.milanix.shilixiaoyuanapp.model.tool;
 
@@ -14,7 +17,7 @@
     private String yearAndMonth;//	月日
     /**
      * Null until set; getActivityBetailsBeanList returns the same list reference that was passed
-     * in.
+     * in. summarize() reads null as a period without activities.
      */
     private List<DetailModel>activityBetailsBeanList;
 
@@ -35,10 +38,41 @@
     }
 
     /**
+     * Adds up the activities of this period in one pass. The result is a snapshot: later changes
+     * to the list or to its details do not reach it.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (activityBetailsBeanList != null) {
+            for (DetailModel detail : activityBetailsBeanList) {
+                summary.add(detail);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Share of published in total as a whole percentage. It is rounded down, so 100 is only
+     * reached when nothing is outstanding. Without any entries the result is 0.
+     */
+    private static int percentOf(int published, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (published * 100L / total);
+    }
+
+    /**
      * Every int field defaults to 0 until set, so a missing value reads as 0 rather than as
      * unknown.
      */
     public static class DetailModel implements Serializable{
+        /**
+         * The two defined values of is_end.
+         */
+        public static final int IS_END_YES = 1;
+        public static final int IS_END_NO = 2;
+
         private int act_id;      //活动id
         private int all_class_report_id; //报告的id
         private int send_id; //派发的id
@@ -52,8 +86,8 @@
         private String activiyName; //活动名称
         private int activiyType;// 活动类型
         /**
-         * addNum and noAddNUM are stored independently, and no total is computed here, so any sum
-         * of the two is left to callers.
+         * addNum and noAddNUM are stored independently. publishTotal and publishPercent derive the
+         * sum and the progress from both on each call.
          */
         private int addNum;//已发布数量
         private int noAddNUM;//未发布数量
@@ -63,8 +97,8 @@
         private String activiyEndTiem; //活动发布截止日期
         private String backgroundImage; //背景图
         /**
-         * With the default 0 the value matches neither 1 nor 2, so it only reads as history or not
-         * once it has been set.
+         * With the default 0 the value matches neither 1 nor 2, so inHistory and outsideHistory
+         * are both false until it has been set.
          */
         private int is_end; //是否是历史活动(1、是，2、否)
         private int warnNum;//记者数量
@@ -74,6 +108,9 @@
          * called, and serializing the model needs the list implementation to be serializable.
          */
         private List<String> headImg;//返回参与的记者头像
+        /**
+         * Likes and comments together make up reactionTotal; the views in selectNum stay apart.
+         */
         private int dianzanNum; //返回点赞的数量
         private int selectNum;//查看数量
         private int huifuNum;//评论的数量
@@ -159,6 +196,20 @@
             this.noAddNUM = noAddNUM;
         }
 
+        /**
+         * Number of entries this activity expects, published or not.
+         */
+        public int publishTotal() {
+            return addNum + noAddNUM;
+        }
+
+        /**
+         * Publishing progress from 0 to 100, rounded down.
+         */
+        public int publishPercent() {
+            return percentOf(addNum, publishTotal());
+        }
+
         public int getIs_end() {
             return is_end;
         }
@@ -167,6 +218,17 @@
             this.is_end = is_end;
         }
 
+        public boolean inHistory() {
+            return is_end == IS_END_YES;
+        }
+
+        /**
+         * Not the plain opposite of inHistory: an is_end that was never set is neither.
+         */
+        public boolean outsideHistory() {
+            return is_end == IS_END_NO;
+        }
+
         public int getNum() {
             return num;
         }
@@ -207,6 +269,10 @@
             this.huifuNum = huifuNum;
         }
 
+        public int reactionTotal() {
+            return dianzanNum + huifuNum;
+        }
+
         public String getActiviyEndTiem() {
             return activiyEndTiem;
         }
@@ -231,4 +297,77 @@
             this.warnNum = warnNum;
         }
     }
+
+    /**
+     * Totals of one period as returned by summarize(). Activities whose is_end was never set are
+     * part of activityCount only, so the two history counts can add up to less than it.
+     */
+    public static class Summary {
+        private int activityCount;
+        private int historyCount;
+        private int outsideHistoryCount;
+        private int unfinishedCount; //activities with unpublished entries, history or not
+        private int publishedNum;
+        private int unpublishedNum;
+        private int reactionNum;
+        private int viewNum;
+
+        private Summary() {
+        }
+
+        private void add(DetailModel detail) {
+            activityCount++;
+            if (detail.inHistory()) {
+                historyCount++;
+            } else if (detail.outsideHistory()) {
+                outsideHistoryCount++;
+            }
+            if (detail.getNoAddNUM() > 0) {
+                unfinishedCount++;
+            }
+            publishedNum += detail.getAddNum();
+            unpublishedNum += detail.getNoAddNUM();
+            reactionNum += detail.reactionTotal();
+            viewNum += detail.getSelectNum();
+        }
+
+        public int getActivityCount() {
+            return activityCount;
+        }
+
+        public int getHistoryCount() {
+            return historyCount;
+        }
+
+        public int getOutsideHistoryCount() {
+            return outsideHistoryCount;
+        }
+
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public int getPublishedNum() {
+            return publishedNum;
+        }
+
+        public int getUnpublishedNum() {
+            return unpublishedNum;
+        }
+
+        /**
+         * Progress over all entries of the period, not the average of the single activities.
+         */
+        public int getPublishPercent() {
+            return percentOf(publishedNum, publishedNum + unpublishedNum);
+        }
+
+        public int getReactionNum() {
+            return reactionNum;
+        }
+
+        public int getViewNum() {
+            return viewNum;
+        }
+    }
 }
